When the audio list stops following the shared source, or a rename or delete result is applied to the wrong item, this fragment gives no clue why. Nothing records when listData is linked to or unlinked from AppConstants.helper.owner, whether that source was missing, which view model and view owner were wired up, or which item, query and position a pending system request was holding when the fragment stopped and started again. Each of these lifecycle steps should leave a log trace so that list and result problems can be followed from logcat.

The fragment links its list to a shared source in two lifecycle callbacks. onStart reads AppConstants.helper.owner and adds it to myAudioVM.listData with a fresh ListObserver. onStop reads the same field again and removes it. observeViewModel attaches the list observer with the view lifecycle owner and sets the adapter's item listener. initViewModel gets MyAudioVM from the fragment's own ViewModelStore. None of these steps writes anything to the log, so when the list stops updating there is no way to tell whether the link was made, whether it was made to a null source, or whether onStop ran in between.

The pending request state makes the gap worse. selectedItem, query and position carry the target of a rename or delete from the tap that starts it to the callback that gets the result. From what I know of the program, RenameListener fills query, selectedItem and position, and MenuClickHandler sets selectedItem before it calls pickLauncher.launch. A system confirmation dialog probably stops the fragment and starts it again before the result arrives. That stop and start is the window where that state has to survive. If it is wrong when CallbackHandler reads it, the log should show what it held at onStop and at onStart.

I will use android.util.Log with a single TAG constant. It comes from the same platform the file already builds on through android.app.Application, so only one import is needed. A small private helper, describePendingRequest, formats selectedItem, query and position into one string, so onStart and onStop print the same fields in the same order. I keep it private because nothing outside the fragment needs it, and the public fields that RenameListener, MenuClickHandler, CallbackHandler and ScrollOrRefreshRunnable rely on stay as they are.

I want the logging to observe only, never change behaviour. In onStart I check whether liveData is null and write a warning when it is, but I still fall through to the same addSource call with the same arguments. Whatever MediatorLiveData does with that today, it keeps doing. The debug line in onStart also records listData.hasActiveObservers(). That shows whether the mediator will subscribe to the source at once or only later, when the view's observer turns active. This is a read-only call. onStop logs the source being removed and the pending state before the same removeSource call.

In observeViewModel the log goes after the observer and item listener are attached, and it names the view lifecycle owner that was used. That is the detail that matters when a recreated view is suspected of stacking observers. initViewModel logs the instance it got, so two log lines that show different instances reveal a fragment that was recreated and lost its model.

Here is an example. The user taps rename on the fourth row and enters "Song A". RenameListener sets query to "Song A", position to 3 and selectedItem to that item, and a system dialog then stops the fragment. Today onStop and onStart run without a trace. With the new lines, onStop writes "onStop: unlinking listData from <source>, pending selectedItem=<item>, query=Song A, position=3", and onStart writes a matching linking line with the same pending values and the observer state. In a second case AppConstants.helper.owner is null at onStart. Today that is silent up to whatever addSource does with it. Now a warning line comes first.

The edge cases are small. String concatenation turns a null selectedItem or query into "null" instead of throwing, so the helper is safe before any request has been started. position is an int, so it prints 0 until RenameListener first sets it. I print the values as they are and do not try to infer whether a request is still pending, because nothing in the fragment clears these fields after a result.

A test could start and stop the fragment under a lifecycle scenario and check that a linking line comes before an unlinking line with the same source. It could also set selectedItem, query and position by hand before stopping and check that the onStop line carries those exact values. A last case would set AppConstants.helper.owner to null before onStart and check for the warning, while the call after it behaves exactly as it did before.

@@ -9,6 +9,7 @@
 package app.media.picker;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +31,7 @@
     public MediaItem selectedItem;
     public AudioAdapter adapter;
     public int position;
+    private static final String TAG = "AudioListFragment2";
     /**
      * pickLauncher's result goes to kind 2, which deletes selectedItem on RESULT_OK.
      * deleteLauncher's result goes to kind 3, which falls to the default branch and renames
@@ -56,6 +58,8 @@
         // so a recreated view does not stack observers.
         myAudioVM.listData.observe(this.getViewLifecycleOwner(), new CallbackHandler(this, 0));
         adapter2.itemListener = new CallbackHandler(this, 1);
+        Log.d(TAG, "observeViewModel: observing listData with view lifecycle owner "
+                + this.getViewLifecycleOwner() + ", item listener attached");
     }
 
     @Override
@@ -66,6 +70,7 @@
         // Scoped to this fragment's own ViewModelStore, so the model lives with the fragment and
         // is not shared with the activity.
         this.viewModel = new ViewModelProvider(viewModelStore, factory).get(MyAudioVM.class);
+        Log.d(TAG, "initViewModel: using " + this.viewModel + " from fragment ViewModelStore");
     }
 
     @Override
@@ -75,6 +80,12 @@
         MediatorLiveData mediatorLiveData = myAudioVM.listData;
         LiveData liveData = AppConstants.helper.owner;
         ListObserver observer = new ListObserver(myAudioVM, 11);
+        if (liveData == null) {
+            Log.w(TAG, "onStart: shared owner source is null while linking listData");
+        }
+        Log.d(TAG, "onStart: linking listData to " + liveData
+                + ", hasActiveObservers=" + mediatorLiveData.hasActiveObservers()
+                + ", pending " + this.describePendingRequest());
         // MediatorLiveData rejects re-adding a source with a different observer, so the
         // removeSource in onStop is what lets each onStart add a fresh ListObserver.
         mediatorLiveData.addSource(liveData, observer);
@@ -85,6 +96,15 @@
         super.onStop();
         MyAudioVM myAudioVM = (MyAudioVM) this.viewModel;
         LiveData liveData = AppConstants.helper.owner;
+        Log.d(TAG, "onStop: unlinking listData from " + liveData
+                + ", pending " + this.describePendingRequest());
         myAudioVM.listData.removeSource(liveData);
     }
+
+    // Formats the target of a pending rename or delete request for log lines.
+    private String describePendingRequest() {
+        return "selectedItem=" + this.selectedItem
+                + ", query=" + this.query
+                + ", position=" + this.position;
+    }
 }
